When both settings behind the visited places card are on, the empty card shows a plain message and no "Turn on" label, yet a click on it still asks the user to enable settings. The card should only ask for settings when its own text does. With both settings on, it should be purely informational and a click should do nothing. With either or both off, the click must prompt exactly as it does today. Headlines, details and label must stay the same in all four combinations, and the presenter must be able to build the card as before.

The card has two modes as far as its words go. If hasLocationHistory and hasWebAndAppActivity are both true, getTitle gives the plain headline, getSubtitle gives the details text and getAddress gives an empty string. In any other case the headline becomes the prompting one, the subtitle is one of three prompts and the address slot carries the "Turn on" label. The user therefore sees either a statement or a request.

The click does not follow that split. getAction calls owner.uiElementLogger.promptToEnable unconditionally and then returns DefaultInstanceHolder.INSTANCE. A user whose two settings are on, and who simply has no visited places yet, can touch a card that offers nothing and be asked for consent. It may be that promptToEnable shows nothing when everything is already on; that still has to be checked, but the card should not lean on it, because it already knows which mode it is in.

The cause is that the mode is never stated anywhere. Three methods each work out hasLocationHistory && hasWebAndAppActivity for themselves, and the fourth one that needs the answer does not ask. The smallest remedy is to put the same test into getAction as well. That works, but it leaves four copies of one decision, and the present mismatch is exactly what such copies invite.

So I prefer to decide once, in the constructor, and keep the answer. A private enum, SettingsPrompt, has one value for each of the four messages, with NONE for the case where both settings are on. Each value carries the string resource of its details text. The two boolean fields then have no remaining reader and give way to a single prompt field. Title, label and click all ask the same question of it, namely whether it is NONE.

I keep the headline and the label out of the enum. They have only two outcomes each, split along the NONE line, so storing them per value would repeat the same resource three times. The details text is the only thing that differs across all four values, and it is the only thing worth a field.

Take true and true first. Today the title is VISITED_PLACES_EMPTY_STATE_HEADLINE, the subtitle is VISITED_PLACES_EMPTY_STATE_DETAILS, the address is "" and getAction still calls promptToEnable with the "your_places_visited" tag. With the new code the prompt is NONE, the three texts come out the same, and getAction returns DefaultInstanceHolder.INSTANCE without touching uiElementLogger.

Now take false and true. Today the headline is the prompting one, the subtitle is VISITED_PLACES_TURN_ON_WEB_AND_APP_ACTIVITY_PROMPT, the label is TURN_ON and the click prompts. With the new code forSettings passes over its first two tests and returns WEB_AND_APP_ACTIVITY, whose details are that same resource, and since this is not NONE the click still calls promptToEnable with the same three arguments. With false and false the result is ACCOUNT_SETTINGS, which again keeps its present text and its prompt.

One pairing makes me pause. With only hasLocationHistory true, the subtitle is the one that asks for location history, which reads as crossed. The comment on the fields says the first flag comes from visitedPlacesStore.isEnabled() and the second from settingsProvider.isHistoryEnabled(), so the parameter names may be what is misleading rather than the text. I cannot settle that from the names alone, and it is a separate question from the click, so forSettings keeps the mapping exactly as it stands. I name the enum values after the text they show, not after the flag that leads to them.

There is also a difference in count. The comment in getAction says VisitedPlacesPresenter.activityTypes holds three settings, while the card knows about two flags. If the third is off while both flags are true, a click today might reach a useful prompt, and after this it will not. I accept that, because in this state the card shows no "Turn on" label and says nothing about settings, so that route is an accident and not an offer. If the third setting ought to count, the right step is to feed it into the choice of text as well, which needs something from the presenter.

For the return value I keep DefaultInstanceHolder.INSTANCE in both modes. Returning null to mean "not clickable" would be a new contract for whatever binds the card, and that code probably expects a holder. The card may thus still react visually to a touch, but nothing follows from it. The constructor keeps its three parameters in the same order, so VisitedPlacesPresenter, which builds the item with new EmptyStateItem, needs no change. The flags are still read at creation time, so the moment at which the card's mode is fixed does not move either.

Some comments have to follow the behaviour. The header describes the two modes only in terms of wording and should now say what a click does in each. The comment in getAction describes an unconditional side effect, which becomes conditional. The note about where the two flags come from is still worth having, and it moves to the prompt field, since that is where they now end up. The comment in getSubtitle spelled out the four-way choice; it can point to forSettings, where the choice is made.

A test should build the item with each of the four flag combinations and a fake owner. For true and true it should check that getAction returns the shared holder and that promptToEnable is never called; for the other three it should check exactly one call per invocation, with activityTypes and the "your_places_visited" tag. Beside that, it should pin the title, subtitle and address resource for each combination, including the pairing I am leaving alone, so that a later decision about it is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, image, click behaviour and logging data for the card shown when the visited
  * places section has no items. Its wording depends on two flags fixed when VisitedPlacesPresenter
- * builds it: with both true it shows a plain empty message, otherwise it prompts the user to turn
- * settings on. Visibility and the click action read live state from the owning presenter, so the
+ * builds it: with both true it shows a plain empty message that does nothing when clicked,
+ * otherwise it prompts the user to turn settings on, and so does a click. Visibility and the
+ * click action read live state from the owning presenter, so the
  * card is visible only while the presenter's list is empty and not loading.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
@@ -22,19 +23,44 @@
 /** Displays an empty state message. */
 final class EmptyStateItem implements PlaceItem {
 
+  /** What the card asks the user to turn on. Each value is named after the details it shows. */
+  private enum SettingsPrompt {
+    /** Both settings are on: the card only informs and offers nothing to turn on. */
+    NONE(R.string.VISITED_PLACES_EMPTY_STATE_DETAILS),
+    LOCATION_HISTORY(R.string.VISITED_PLACES_TURN_ON_LOCATION_HISTORY_PROMPT),
+    WEB_AND_APP_ACTIVITY(R.string.VISITED_PLACES_TURN_ON_WEB_AND_APP_ACTIVITY_PROMPT),
+    ACCOUNT_SETTINGS(R.string.VISITED_PLACES_TURN_ON_GOOGLE_ACCOUNT_SETTINGS_PROMPT);
+
+    /** String resource for the card's subtitle. */
+    final int details;
+
+    SettingsPrompt(int details) {
+      this.details = details;
+    }
+
+    static SettingsPrompt forSettings(boolean hasLocationHistory, boolean hasWebAndAppActivity) {
+      if (hasLocationHistory && hasWebAndAppActivity) {
+        return NONE;
+      }
+      if (hasLocationHistory) {
+        return LOCATION_HISTORY;
+      }
+      return hasWebAndAppActivity ? WEB_AND_APP_ACTIVITY : ACCOUNT_SETTINGS;
+    }
+  }
+
   /**
-   * VisitedPlacesPresenter.getPrimaryItem fills this from visitedPlacesStore.isEnabled() and the
-   * next flag from settingsProvider.isHistoryEnabled(), read at the moment the item is created.
+   * Chosen once from the two flags that VisitedPlacesPresenter.getPrimaryItem passes in. It reads
+   * them from visitedPlacesStore.isEnabled() and settingsProvider.isHistoryEnabled(), in that
+   * order, at the moment the item is created.
    */
-  private final boolean hasLocationHistory;
-  private final boolean hasWebAndAppActivity;
+  private final SettingsPrompt prompt;
   private final VisitedPlacesPresenter owner;
 
   EmptyStateItem(
       VisitedPlacesPresenter owner, boolean hasLocationHistory, boolean hasWebAndAppActivity) {
     this.owner = owner;
-    this.hasLocationHistory = hasLocationHistory;
-    this.hasWebAndAppActivity = hasWebAndAppActivity;
+    this.prompt = SettingsPrompt.forSettings(hasLocationHistory, hasWebAndAppActivity);
   }
 
   @Override
@@ -46,42 +72,38 @@
 
   @Override
   public final String getTitle() {
-    return (hasLocationHistory && hasWebAndAppActivity)
+    return (prompt == SettingsPrompt.NONE)
         ? owner.fragment.getString(R.string.VISITED_PLACES_EMPTY_STATE_HEADLINE)
         : owner.fragment.getString(R.string.VISITED_PLACES_EMPTY_STATE_HEADLINE_PROMPT);
   }
 
   @Override
   public final String getSubtitle() {
-    // Chooses among four messages: both flags true gives the details text, exactly one flag true
-    // gives the prompt tied to that case, and both false gives the general account settings
-    // prompt.
-    return (hasLocationHistory && hasWebAndAppActivity)
-        ? owner.fragment.getString(R.string.VISITED_PLACES_EMPTY_STATE_DETAILS)
-        : hasLocationHistory
-            ? owner.fragment.getString(R.string.VISITED_PLACES_TURN_ON_LOCATION_HISTORY_PROMPT)
-            : hasWebAndAppActivity
-                ? owner.fragment.getString(R.string.VISITED_PLACES_TURN_ON_WEB_AND_APP_ACTIVITY_PROMPT)
-                : owner.fragment.getString(
-                    R.string.VISITED_PLACES_TURN_ON_GOOGLE_ACCOUNT_SETTINGS_PROMPT);
+    // One of four messages, picked by SettingsPrompt.forSettings when the item was created.
+    return owner.fragment.getString(prompt.details);
   }
 
   @Override
   public final String getAddress() {
     // The address slot carries the "Turn on" label only when a prompt is shown; with both settings
     // on it is an empty string.
-    return (hasLocationHistory && hasWebAndAppActivity)
+    return (prompt == SettingsPrompt.NONE)
         ? ""
         : owner.fragment.getString(R.string.TURN_ON);
   }
 
   @Override
   public final DefaultInstanceHolder getAction() {
-    // Calling this has a side effect: it asks uiElementLogger to prompt for the three settings in
-    // VisitedPlacesPresenter.activityTypes, tagged "your_places_visited", then returns the shared
-    // holder instance.
-    owner.uiElementLogger.promptToEnable(
-        VisitedPlacesPresenter.activityTypes, new YourPlacesConsentHandler(), "your_places_visited");
+    // While the card shows a prompt, calling this has a side effect: it asks uiElementLogger to
+    // prompt for the three settings in VisitedPlacesPresenter.activityTypes, tagged
+    // "your_places_visited". Otherwise the card offers nothing to turn on, so this only returns
+    // the shared holder instance.
+    if (prompt != SettingsPrompt.NONE) {
+      owner.uiElementLogger.promptToEnable(
+          VisitedPlacesPresenter.activityTypes,
+          new YourPlacesConsentHandler(),
+          "your_places_visited");
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
